The role tests cover only a single clean update of a role. Nothing checks that the server refuses an update carrying an outdated recordVersion, or that a refused update leaves the audit trail and the stored values alone. The audit helper's no-rows case is also never exercised, and the insert's own audit row is never checked before the update. Add cases that cover stale versions, a later update with the current version, and an id with no audit rows, so that optimistic locking and auditing on roles cannot regress silently.

The first test method creates the role "Viewers" and finds its id through role/all. It then deactivates the role with a PUT whose body carries recordVersion 1, and checks that the audit trail reads "I1 U2". The comment on that PUT says that version 1 matches the version from the insert. That is the one place where the test touches record versions at all, and it only covers the case where the version is right. Nothing sends an outdated version, so a server that ignored recordVersion and overwrote rows blindly would pass every test in the class.

The audit helper carries a comment saying that with no rows the aggregate still returns one row, holding null. No test relies on that promise. The first test also checks the audit trail only after the update, so the state straight after the insert, a single "I1", is never checked on its own.

I want one new test method that builds its own role and walks it through several versions. It saves a role named "Auditors" for user type USER with action 1 and active Y. The first test already shows that this combination is accepted with a 204. The new test looks up the id, checks that the audit reads "I1", and then updates with recordVersion 1 and active N, which should give 204 and "I1 U2". Next it sends a second PUT that still carries version 1. With optimistic locking, which the recordVersion field and that comment strongly suggest, this update is stale against the stored version 2. It must not come back as 204, and the audit trail must still read "I1 U2".

I assert the stale case as "not 204" rather than naming a status and message. The file gives no evidence of what the server sends for a version conflict. The denial case in the first test shows that status and body code can differ (401 against 400), so guessing a precise pair would be a guess. The stronger check is the unchanged audit, which shows that nothing was written. A listing of the role's name and active columns then shows that the stored row keeps the values of the last accepted update. The first test establishes that Y is listed as "Yes", and since the constants hold YesNo.No, the deactivated role should list as "No".

A final PUT with recordVersion 2, the current version, reactivates the role. It should return 204 and extend the trail to "I1 U2 U3", since string_agg orders by RMRecordVersion and joins with a single space. This step also shows that a rejected stale update does not bump the version, because version 2 must still be the current one afterwards. Last, audit(-1L) should be null. Role ids come from the database and are positive, so no audit row can exist for -1. This pins down the helper's own comment, and the check needs assertNull.

To show concrete values: with today's lines the only audit check is "I1 U2" after one update. With the new lines, the "Auditors" role yields "I1" after the save and "I1 U2" after the first PUT. The trail stays "I1 U2" after the stale PUT with version 1, then reads "I1 U2 U3" after the PUT with version 2. An id of -1 gives null from the same helper.

The new test sends four role bodies that differ only in id, version, name and active flag. Writing each JSON string out by hand, as the first test does with lVersion, would give four near-duplicate literals that are easy to get subtly wrong. I want a small private builder instead. It writes the name, a userTypeList of USER, an actionList of 1 and the active flag, and puts the id and recordVersion in front only when an id is given. For a new role, body(null, null, "Viewers", "Y") produces exactly the string the first test posts today. For an update, body(lId, 1, "Viewers", "N") produces exactly today's lVersion text, fields in the same order. So the first test can use the builder for its save and its deactivation and still send the same bytes. I keep the first test's role/all lookup as it is, because that lookup also asserts the userTypeList, actionList and active columns, and reducing it to an id would drop checks.

For the id lookup in the new test I want a second helper. It posts role/all with the name filter and only the id column and returns the first row's first value as a Long, the same way the first test reads lFound. It declares throws Exception, like audit. I have not looked at TestHttp.send, so I do not rely on it throwing nothing.

I considered putting the stale-version steps inside the first method, after the deactivation. That method is already a long chain where each step depends on the one before. Once the role is deactivated, the viewer's next request ends its session, and tangling version checks into that flow would make a failure harder to read. A separate method with its own role name keeps the audit sequence starting from a clean "I1". The name "Auditors" does not collide with "Viewers" or with the "Managers" saves, which the first test shows are rejected. The role/all name filter probably matches the exact name, as the first test's single-row assertion for "Viewers" implies, so the new lookup should find exactly one row.

I also add the "I1" check to the first test just before its PUT. It sharpens the existing flow at no cost: if the insert ever failed to write an audit row, or wrote two, the failure now shows at the step that caused it and not only in the later "I1 U2". No existing assertion is dropped or loosened. The denial status, the body text and the session check after deactivation all stay exactly as they are.

The header comment says the file has two private helpers and describes only the first method's chain. With two more helpers and a second end-to-end flow, that sentence becomes false, so I extend it. It should mention the stale-version flow and describe the helpers as parsing row lists, building role bodies, finding ids and reading the audit trail. The imports gain assertNotEquals and assertNull from the same JUnit Assertions class the file already imports from.

What the new test pins down is this: an outdated version does not return 204 and writes nothing, the stored row keeps the last accepted values, the current version is accepted again afterwards, and the audit helper yields null for an id without rows. If the server ever returned 204 for a stale update, or appended a row for it, the test fails. The second "I1 U2" check names the exact point of failure.

@@ -2,12 +2,16 @@
  * Exercises role management end to end against a running test server: an admin saves and validates
  * roles, a user holding a role logs in and reads through it, and deactivating the role by the
  * admin ends that user's session on its next request. Tests in the first method depend on each
- * other in order, since each later step uses the role id and login key found earlier. Two private
- * helpers parse JSON row lists and read the role's audit trail directly from the database.
+ * other in order, since each later step uses the role id and login key found earlier. A second flow
+ * checks that an update carrying an outdated record version is refused without touching the stored
+ * role or its audit trail. Private helpers parse JSON row lists, build role bodies, find a role's
+ * id by name and read the role's audit trail directly from the database.
  */
 package com.meltara.commonn.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltara.common.utilities.DBHelper;
@@ -43,7 +47,7 @@
 	public void savedRolesApplyToTheNextRequest() throws Exception
 	{
 		TestHttp lAdmin = new TestHttp();
-		assertEquals(204, lAdmin.send("POST", "role", "{\"name\":\"Viewers\",\"userTypeList\":[\"USER\"],\"actionList\":[1],\"active\":\"Y\"}", ADMIN).statusCode());
+		assertEquals(204, lAdmin.send("POST", "role", body(null, null, "Viewers", "Y"), ADMIN).statusCode());
 		// Action 2 is not allowed for user type USER, so the save is rejected with that message
 		// instead of a 204.
 		assertEquals(List.of("Action 2 is not eligible for user types"),
@@ -79,9 +83,10 @@
 		assertEquals(lCsv.body(), lViewer.send("POST", "role/rolesReport", "{\"columnNames\":[\"name\"]}", "loginKey", lKey).body());
 		assertEquals("Viewers", lViewer.json("GET", "role/" + lId, null, "loginKey", lKey).get("name"));
 
+		// Before any update the insert has left a single audit row at version 1.
+		assertEquals("I1", audit(lId));
 		// recordVersion 1 matches the version from the insert; active N deactivates the role.
-		String lVersion = "{\"id\":" + lId + ",\"recordVersion\":1,\"name\":\"Viewers\",\"userTypeList\":[\"USER\"],\"actionList\":[1],\"active\":\"N\"}";
-		assertEquals(204, lAdmin.send("PUT", "role", lVersion, ADMIN).statusCode());
+		assertEquals(204, lAdmin.send("PUT", "role", body(lId, 1, "Viewers", "N"), ADMIN).statusCode());
 		// Audit rows: insert at version 1, then update at version 2.
 		assertEquals("I1 U2", audit(lId));
 		HttpResponse<String> lDenied = lViewer.send("GET", "role/" + lId, null, "loginKey", lKey);
@@ -90,6 +95,30 @@
 		assertEquals("{\"code\":400,\"messages\":[\"Access Denied.\"]}", lDenied.body());
 		// Denial also removed the viewer's session, so the key no longer resolves.
 		assertEquals(List.of("Session does not exist."), lViewer.json("GET", "logindetails/" + lKey, null).get("messages"));
+	}
+
+	@Test
+	public void staleVersionsAreRejectedWithoutAudit() throws Exception
+	{
+		TestHttp lAdmin = new TestHttp();
+		assertEquals(204, lAdmin.send("POST", "role", body(null, null, "Auditors", "Y"), ADMIN).statusCode());
+		Long lId = id(lAdmin, "Auditors");
+		// The insert alone leaves a single audit row at version 1.
+		assertEquals("I1", audit(lId));
+		assertEquals(204, lAdmin.send("PUT", "role", body(lId, 1, "Auditors", "N"), ADMIN).statusCode());
+		assertEquals("I1 U2", audit(lId));
+		// A second update still carrying version 1 is stale against the stored version 2, so it must
+		// not succeed and must not add an audit row.
+		assertNotEquals(204, lAdmin.send("PUT", "role", body(lId, 1, "Auditors", "Y"), ADMIN).statusCode());
+		assertEquals("I1 U2", audit(lId));
+		// The stored role keeps the values of the last accepted update.
+		assertEquals(List.of(List.of("Auditors", "No")),
+			list(lAdmin.send("POST", "role/all", "{\"name\":\"Auditors\",\"columnNames\":[\"name\",\"active\"]}", ADMIN)));
+		// Updating with the current version is accepted again and recorded as version 3.
+		assertEquals(204, lAdmin.send("PUT", "role", body(lId, 2, "Auditors", "Y"), ADMIN).statusCode());
+		assertEquals("I1 U2 U3", audit(lId));
+		// An id that was never saved has no audit rows, so the aggregate gives null.
+		assertNull(audit(-1L));
 	}
 
 	@Test
@@ -122,6 +151,29 @@
 		return (List<List<Object>>) new JsonSlurper().parseText(pResponse.body());
 	}
 
+	/**
+	 * Builds a role body for user type USER and action 1; the id and record version are left out
+	 * when the id is null, as for a new role.
+	 */
+	private static String body(Long pId, Integer pVersion, String pName, String pActive)
+	{
+		StringBuilder lBody = new StringBuilder("{");
+		if(pId != null)
+		{
+			lBody.append("\"id\":").append(pId).append(",\"recordVersion\":").append(pVersion).append(',');
+		}
+		return lBody.append("\"name\":\"").append(pName).append("\",\"userTypeList\":[\"USER\"],\"actionList\":[1],\"active\":\"").append(pActive).append("\"}").toString();
+	}
+
+	/**
+	 * Finds the id of the role with the given name through the admin listing.
+	 */
+	private static Long id(TestHttp pAdmin, String pName) throws Exception
+	{
+		List<List<Object>> lFound = list(pAdmin.send("POST", "role/all", "{\"name\":\"" + pName + "\",\"columnNames\":[\"id\"]}", ADMIN));
+		return ((Number) lFound.get(0).get(0)).longValue();
+	}
+
 	private static String audit(Long pRmId) throws Exception
 	{
 		// Concatenates action and version per audit row in version order, e.g. I,1 and U,2 give
